The reminder list breaks on stored data that is slightly off. A reminder whose hour or minute is empty or not a number makes the whole screen fail while its row is drawn. So does a weekday string with more flags than there are day names, or with no weekday at all. A negative hour is shown as "0-5". The weekday line always ends with a dangling " , ". Each row should show the days joined cleanly and a readable time, with "--" for a part that cannot be shown, so one bad record no longer takes down the screen.

Today getView turns each AlarmBean into a row in a few inline steps. It calls Integer.parseInt on item.getHour() and item.getMinute(), turns the results back into strings, and adds a "0" in front of any value below 10. It then splits item.getWeekday() on "#" and loops over the flags. For every "1" it appends sundays[index] plus " , " to a string. All of this happens while the ListView asks for a row view. Any exception thrown here escapes from the adapter and ends the activity.

I see four concrete weaknesses in those lines. First, parseInt throws NumberFormatException for an empty, null or non-numeric hour or minute. The existing comment even says so. One bad stored reminder therefore makes the reminder screen unusable, and the user cannot reach the good reminders either. Second, the padding only checks "less than 10". A stored "-5" becomes -5, passes the check and is shown as "0-5". Third, the loop runs to days.length and indexes sundays with the same index. The comment above it says the array "needs at least as many entries as there are flags", but nothing enforces that. A longer flag string throws ArrayIndexOutOfBoundsException as soon as a "1" lies past the end of the array. A null weekday throws NullPointerException at split. Fourth, the text always ends in " , ". The comment admits this for "1#0#1": it gives sundays[0] , sundays[2] , with a trailing separator. That is simply a display bug.

These are all problems of turning stored strings into row text, so I want to fix them in the adapter, where the text is built. I will move the two conversions into small private helpers on ReminderAdapter. The first, formatTimePart, takes the stored string and the largest allowed value. It returns a two-character display string, or "--" when the value is null, cannot be parsed, or lies outside 0 to max. The second, joinWeekDays, takes the stored weekday string and the day-name array. It returns the selected day names with " , " between them and nothing after the last one. getView then only calls these two helpers and sets the text.

I considered wrapping the existing body of getView in a try/catch instead. That is what showTimePicker does with its reflection. But a catch around the whole row would leave a recycled row showing the previous reminder's time and days, or a fresh row with layout defaults. It would also do nothing about the trailing separator or the negative-hour display. Handling each field where it is converted lets every bad part degrade on its own. A bad minute still leaves a correct hour and a correct day list on screen.

For the time, I pass 23 as the limit for the hour and 59 for the minute, because the picker only ever produces values in those ranges. Anything outside them cannot be a real reminder time, and "--" says so more honestly than a number like "0-5" or "75". I trim the string before parsing, so a stray space around an otherwise valid number still shows. The leading-zero rule stays the same for valid values: below 10 gets a "0" in front, and 10 and above are shown as is.

For the weekdays, the loop bound becomes the smaller of the flag count and the day-name count. Flags past the end of the array are ignored instead of crashing. A null weekday returns empty text before split is reached. The comparison becomes "1".equals(days[index]), with the literal first, but the set of flags counted as selected is the same as before. I use a StringBuilder and add the separator only when something is already in it. That removes the trailing " , " without changing the separator itself, so the text between day names stays exactly what it was.

Here is an example with ordinary data. With hour "7", minute "5" and weekday "1#0#1", the current lines give "07 : 05" and the day text sundays[0] , sundays[2] , with the dangling separator. The new lines give the same "07 : 05", and the day text becomes sundays[0] , sundays[2] with nothing after the last name. The time display for every valid reminder is unchanged. Only the day text loses its last three characters.

Here is an example with damaged data. Take an empty hour, minute "30", and a weekday string that has a "1" at an index beyond the sundays array. Today getView throws NumberFormatException before it even reaches the weekday part, and the screen is lost. With the new lines the row shows "-- : 30". The day text lists whichever selected flags fall within the array and silently drops the rest. A weekday of null shows empty day text instead of a NullPointerException.

There are a few other edge cases. An hour of "24" was shown as "24" before and is now "--". That is one of the cases where a value that used to render changes appearance, along with other out-of-range values such as "-5" or a minute of "60", and I think that is right for a time that cannot exist. A weekday string with no "1" still yields empty text, as before. An empty weekday string splits into a single empty flag, which is not "1", so it also gives empty text. The enable switch, the edit button listener and the holder handling are untouched. I do not touch hour and minute as they travel to WeekDayActivity either. They are still sent unpadded from the time picker. Only the display side of stored reminders changes.

Some other code has to change alongside. The local days array goes away from getView, since only the loop used it. The parsed int hour and int minute disappear, because nothing else in the row reads them. The padding blocks move into formatTimePart together with their leading-zero comment. Three comments become false and need rewriting: the one that promises a NumberFormatException, the one that says the array needs at least as many entries as flags, and the one that describes the trailing separator. The sundays lookup stays in getView, because getResources belongs to the activity and the array is needed per row anyway.

A test should pin down formatTimePart for "7", "10", "0", "", null, "-5", "24" with a limit of 23, and "60" with a limit of 59, expecting "07", "10", "00" and then "--" for each of the rest. For joinWeekDays, it should check "1#0#1" against a three-name array, a string with no selected flags, null, and a flag string longer than the array with a "1" past its end. For those it expects the two names joined by " , ", empty text, empty text, and only the in-range names. A list-level check that one malformed reminder still lets the other rows appear would cover the original crash directly.

@@ -372,6 +372,34 @@
         public long getItemId(int position) {
             // Row ids are just positions, so an id follows the row slot and not the reminder.
             return position;
+        }
+
+        /**
+         * 时间数值的格式化
+         *
+         * @param value 保存的数值字符串
+         * @param max   允许的最大值
+         * @return 两位数的显示字符串，无效时为"--"
+         */
+        private String formatTimePart(String value, int max) {
+            if (value == null) {
+                return "--";
+            }
+            int number;
+            try {
+                number = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return "--";
+            }
+            if (number < 0 || number > max) {
+                return "--";
+            }
+            // 不足两位，零占位
+            // Values below 10 get a leading zero, so hour 7 and minute 5 display as "07 : 05".
+            if (number < 10) {
+                return "0" + number;
+            }
+            return String.valueOf(number);
         }
 
         /**
@@ -412,31 +440,19 @@
             }
 
             // 小时、分钟数记录
-            int hour = Integer.parseInt(item.getHour());
-            // Hour and minute are stored as strings and parsed here. A non-numeric value throws
-            // NumberFormatException while the row is being bound.
-            int minute = Integer.parseInt(item.getMinute());
-            String hourStr = String.valueOf(hour);
-            String minuteStr = String.valueOf(minute);
+            // Hour and minute are stored as strings. A value that is missing, non-numeric or out
+            // of range is shown as "--" instead of failing the whole list while the row is bound.
+            String hourStr = formatTimePart(item.getHour(), 23);
+            String minuteStr = formatTimePart(item.getMinute(), 59);
 
             // 是否有效
             String ifOpen = item.getIfopen();
             // 定时器相关星期信息
             String weekDayStr = item.getWeekday();
             // weekday is a "#"-separated list of flags indexed in the same order as the sundays
-            // string array. The array needs at least as many entries as there are flags.
-            String[] days = weekDayStr.split("#");
+            // string array. Flags beyond the end of the array are ignored.
             String[] sundays = getResources().getStringArray(R.array.sundays);
 
-            // 不足两位，零占位
-            if (hour < 10) {
-                // Values below 10 get a leading zero, so hour 7 and minute 5 display as "07 : 05".
-                hourStr = "0" + hourStr;
-            }
-            // 不足两位，零占位
-            if (minute < 10) {
-                minuteStr = "0" + minuteStr;
-            }
             // 当前数据的描画
             holder.timeText.setText(hourStr + " : " + minuteStr);
             // Only an ifopen value of "1" turns the switch on; any other value, including null,
@@ -447,16 +463,10 @@
             } else {
                 holder.enableSwitch.setChecked(false);
             }
-            // Each "1" flag appends the matching day name and " , ". For example, "1#0#1" gives
-            // sundays[0] , sundays[2] , with a trailing separator, and no set flags give empty
-            // text.
-            String weekDays = "";
-            for (int index=0; index<days.length; index++) {
-                if (days[index].equals("1")) {
-                    weekDays += sundays[index] + " , ";
-                }
-            }
-            holder.daysText.setText(weekDays);
+            // Day names of the "1" flags are joined with " , " between them. For example, "1#0#1"
+            // gives sundays[0] , sundays[2] with no trailing separator, and no set flags or a
+            // missing weekday give empty text.
+            holder.daysText.setText(joinWeekDays(weekDayStr, sundays));
 
             // 编辑按钮单击监听
             holder.editButton.setOnClickListener(new View.OnClickListener() {
@@ -475,6 +485,30 @@
             return view;
         }
 
+        /**
+         * 星期信息的显示文字
+         *
+         * @param weekDayStr 保存的星期信息，以"#"分隔
+         * @param names      星期名称数组
+         * @return 选中的星期名称，以" , "连接
+         */
+        private String joinWeekDays(String weekDayStr, String[] names) {
+            if (weekDayStr == null) {
+                return "";
+            }
+            String[] days = weekDayStr.split("#");
+            StringBuilder builder = new StringBuilder();
+            for (int index = 0; index < days.length && index < names.length; index++) {
+                if ("1".equals(days[index])) {
+                    if (builder.length() > 0) {
+                        builder.append(" , ");
+                    }
+                    builder.append(names[index]);
+                }
+            }
+            return builder.toString();
+        }
+
     }
 
     /**
